The account tests check a login thoroughly only for a freshly registered user who then logs in. The one-step login that also registers the user is checked only for the server record and the stored client user id, so a missing token or a chat client left unconnected goes unnoticed. No case at all covers a second user logging in after the first has logged out, where leftovers of the old account would do most harm. Please hold the one-step login to the same standard, apart from the nickname, and cover the switch between users. Existing checks must stay as strict.

A login leaves traces in several places: the access token, the client user id and the server's user id in UserProperties, and the current user of SendbirdChat and SendBirdCall. Today only loginStoresTheAccountAndSendsThePushToken compares all of these, and it does so inline. Any other test that wants the same certainty has to copy the block, and the others settle for less.

The one-step test shows the gap most clearly. It calls loginWithRegisterUser with the token "token-$userId", waits for a successful callback, and then checks that StandInStore has a user and that the stored client user id matches. Take a user id of "u7". If the SDK reported success but stored an empty access token, or stored "u7" where the server's id belongs, both present assertions would still hold. With the full set of checks, the empty token is compared with "token-u7" and the test fails. A wrong stored user id is caught in the same way, by comparison with the id in the server's record.

The second gap is a change of user. The logout test ends once the access token is empty and the client user id is "". That shows those two values being cleared, but says nothing about whether the device is usable for someone else afterwards. Suppose "u7" logs out and "u8" logs in, and the calls client keeps the old user. Nothing that follows the logout in that test would notice, because it stops there. A case that checks the whole account for "u8" compares SendBirdCall.currentUser with the server id of "u8" and fails on the leftover.

I want one shared check, assertSignedInAs, taking just the client user id. It looks up the server's record itself and derives the expected token from the id, since both login routes in these tests use the "token-" prefix. Passing the token in as well would only repeat that convention at each use. I considered folding the check into registerAndLogin, but every test that merely needs a logged-in user would then carry it, and a fault in one stored value would fail them all. Kept separate, the failure points at the tests about accounts.

The nickname stays out of the shared check. The one-step login passes no nickname, so what ends up stored there depends on how the server and the SDK treat a user without one, and I would rather not fix that by accident. Where the nickname is chosen by the test, as in the ordinary login and the switch to a second user, it is asserted explicitly beside the shared check. That keeps the existing comparison with "닉$userId" exactly as strict as before.

For the switch, waiting matters. Logout clears the account some time after the call, so the new case has to wait for the access token to become empty before the second user registers. Otherwise a late clear could wipe the new account, and the test would fail or pass depending on timing. I also check the first account before logging out, so the case begins from a known complete login rather than an assumed one. The two users get separate ids from SdkTestSupport.newUserId, and their tokens and nicknames follow from those ids, so a value left over from the first cannot pass for the second.

The lookup in StandInStore keeps its !!, so a missing server record still fails at once. In the one-step test the explicit check for a non-null user stays in front of it, which gives that case its own plain failure. The comment on registerAndLogin says which test relies on the stored token, and it has to point to the shared check once the comparison moves there.

One assumption remains to be confirmed: the one-step login probably finishes connecting both Sendbird clients before it reports success, as the ordinary login is already expected to do. If it reports earlier, the stricter test will expose that, and it is worth knowing, since a host would take the successful callback to mean the account is ready. No new import is needed, because every call involved is already used in these tests.

@@ -42,8 +42,24 @@
     }
 
     /**
-     * The login token is "token-" plus the user id, which
-     * loginStoresTheAccountAndSendsThePushToken later expects to find stored as the access token.
+     * Checks that the stored account and both Sendbird clients belong to the given user. The
+     * nickname is left to the tests that choose one.
+     */
+    private fun assertSignedInAs(userId: String) {
+        // The !! makes the test fail at once if the server recorded no user for this client id.
+        val user = StandInStore.user(userId)!!
+        assertEquals("token-$userId", UserProperties.getAccessToken(context))
+        assertEquals(userId, UserProperties.getClientUserId(context))
+        assertEquals(user.id, UserProperties.getUserId(context))
+        // Both Sendbird clients are expected to be logged in under the server's own user id, not
+        // under the client user id.
+        assertEquals(user.id, SendbirdChat.currentUser?.userId)
+        assertEquals(user.id, SendBirdCall.currentUser?.userId)
+    }
+
+    /**
+     * The login token is "token-" plus the user id, which assertSignedInAs later expects to find
+     * stored as the access token.
      */
     private fun registerAndLogin(userId: String, nickname: String) {
         MindCafe.registerUser(userId, nickname)
@@ -77,16 +93,8 @@
         val userId = SdkTestSupport.newUserId()
         registerAndLogin(userId, "닉$userId")
 
-        // The !! makes the test fail at once if the server recorded no user for this client id.
-        val user = StandInStore.user(userId)!!
-        assertEquals("token-$userId", UserProperties.getAccessToken(context))
-        assertEquals(userId, UserProperties.getClientUserId(context))
-        assertEquals(user.id, UserProperties.getUserId(context))
+        assertSignedInAs(userId)
         assertEquals("닉$userId", UserProperties.getNickname(context))
-        // Both Sendbird clients are expected to be logged in under the server's own user id, not
-        // under the client user id.
-        assertEquals(user.id, SendbirdChat.currentUser?.userId)
-        assertEquals(user.id, SendBirdCall.currentUser?.userId)
         // The push token is sent some time after login, so the test polls the server's request log
         // instead of checking it once.
         SdkTestSupport.await("push token update") {
@@ -100,7 +108,7 @@
         MindCafe.loginWithRegisterUser(userId, "token-$userId")
         assertEquals("onLoginWithRegisterUserReceived(true, null)", listener.await("onLoginWithRegisterUserReceived"))
         assertTrue(StandInStore.user(userId) != null)
-        assertEquals(userId, UserProperties.getClientUserId(context))
+        assertSignedInAs(userId)
     }
 
     @Test
@@ -125,6 +133,23 @@
         // become empty, then expects the client user id to be cleared as well.
         SdkTestSupport.await("local account cleared") { UserProperties.getAccessToken(context).isEmpty() }
         assertEquals("", UserProperties.getClientUserId(context))
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterLogout() {
+        val firstUserId = SdkTestSupport.newUserId()
+        registerAndLogin(firstUserId, "닉$firstUserId")
+        assertSignedInAs(firstUserId)
+
+        MindCafe.logout()
+        // The second login must not start before the first account is gone, or a late clearing
+        // could wipe the new one.
+        SdkTestSupport.await("first account cleared") { UserProperties.getAccessToken(context).isEmpty() }
+
+        val secondUserId = SdkTestSupport.newUserId()
+        registerAndLogin(secondUserId, "닉$secondUserId")
+        assertSignedInAs(secondUserId)
+        assertEquals("닉$secondUserId", UserProperties.getNickname(context))
     }
 
     @Test
